Pasting a nickname that contains one forbidden punctuation mark, such as "ab#c", puts nothing in the field and gives no hint why, so the user has to clean the text elsewhere and paste again. The allowed characters should go in and only the forbidden ones be left out. A paste that boils down to a single space should still insert nothing, and text the keyboard is still composing should behave as today.

specialCharFilter runs its punctuation pattern over the incoming text and returns the empty string as soon as find() succeeds. For an InputFilter, the returned text replaces the whole incoming chunk, so one bad character costs the user all the good ones around it. Typing one key at a time hides this, because the chunk is then just the offending character. Pasting "ab#c", or a keyboard committing "hello," as one piece, shows it: both insert nothing today.

The pattern already matches exactly one character at a time, so the matcher can do the work itself: when it finds something, replaceAll("") gives the chunk without the matches. "ab#c" becomes "abc", "hello," becomes "hello", "#" still becomes the empty string, and "abc" still returns null and goes in untouched. Refusing the chunk and showing a message would explain the problem, but would leave the user to do the cleaning. I also match only the part between start and end, since that is what is being inserted; the present check reads all of source, which can already refuse a clean chunk over a mark outside that range and would return too much text once the result is built from it.

Text the keyboard is still composing needs separate treatment. It arrives with spans that mark the composing region, and a plain string returned in its place loses them. If a keyboard composes "ni'h" and I return "nih", the field no longer knows that those letters are provisional, and the next composing update is inserted after them instead of replacing them. Carrying the spans over to the shortened text is possible, but it means remapping markers that belong to the input connection. Dropping such a chunk whole is what happens now, so I keep that, and recognise it by the SPAN_COMPOSING flag. Testing merely for Spanned would be too broad, because styled text from the clipboard is Spanned too and should be cleaned. Its styling is lost when something is removed, which does not matter for a nickname.

The order of the filters matters as well. Each one receives what the previous one returned, and blankInputFilter runs first at present. With "# " it would see two characters, let them through, and the punctuation filter would then leave a lone space in the field, where today nothing is inserted. With the punctuation filter first, "# " shrinks to " " and the blank filter drops it. A typed space or newline contains no punctuation, so it reaches the blank filter unchanged and is dropped as before.

A test should pin "ab#c" to "abc", a clean chunk to null, and a range that leaves the punctuation outside start and end to null. It should check that a chunk with a composing span and an apostrophe still gives the empty string, while a Spanned chunk without that flag is cleaned. With both filters set on the field, "# " should leave it empty.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Rejects the whole inserted chunk if any character in it matches the class of ASCII and
-     * full-width punctuation, so pasting "ab#c" inserts nothing rather than "abc".
+     * Removes each character of the inserted chunk that matches the class of ASCII and full-width
+     * punctuation and keeps the rest, so pasting "ab#c" inserts "abc". A chunk the keyboard is
+     * still composing is dropped whole instead.
      */
     InputFilter specialCharFilter = new InputFilter() {
 
@@ -69,20 +70,37 @@
 
             String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
             Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(source.toString());
-            if (m.find()) {
-                return "";
-            } else {
+            Matcher m = p.matcher(source.subSequence(start, end));
+            if (!m.find()) {
                 return null;
             }
+            // A shortened copy would lose the composing spans, and the keyboard's next update would
+            // then be added after the old text instead of replacing it.
+            if (isComposing(source, start, end)) {
+                return "";
+            }
+            return m.replaceAll("");
+        }
+
+        private boolean isComposing(CharSequence source, int start, int end) {
+            if (!(source instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
     @Override
     public void initView() {
-        // Filters run in array order, so the special-character check only sees what the blank
-        // filter let through.
-        mEtName.setFilters(new InputFilter[]{blankInputFilter, specialCharFilter});
+        // Filters run in array order, each on the result of the one before. The blank filter comes
+        // last so that a paste like "# ", cut down to a lone space, is still dropped.
+        mEtName.setFilters(new InputFilter[]{specialCharFilter, blankInputFilter});
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
